When the count in `NumberedCircularButton` has been long enough to shrink, it stays small for as long as the button is on screen. A short count that follows is drawn tiny inside a mostly empty circle, and a wider screen or a smaller system font scale does not bring the size back. The size should depend on what is shown now, not on what was shown earlier: whatever fits at full size should appear at full size. While a long count is still being fitted, users should not see cut-off versions of it with an ellipsis.

The count starts at `22.sp`, held in `textSize`. Each time the `Text` is laid out, `onTextLayout` asks whether the last line is ellipsized, and if so it multiplies `textSize` by `TEXT_SCALE_REDUCTION_INTERVAL`. That write triggers a recomposition with a smaller font and a new layout, and the steps repeat until the count fits. Fitting a long count this way works.

The fault is in how the state is remembered. `remember { mutableStateOf(22.sp) }` has no keys, so the same state object lives as long as the composable stays in the composition. The only later write lowers it, and nothing ever raises it. The size is therefore the smallest one that any earlier count needed, even after that count is gone.

Take a button that first receives "123456" and then "5", and suppose the six digits need three steps at a factor of 0.9. Under the present lines `textSize` goes from 22sp to 19.8sp, 17.82sp and about 16.04sp, where the count fits. When "5" arrives, its layout is not ellipsized, so the callback does nothing and the digit is drawn at about 16.04sp. A fresh button given "5" draws it at 22sp, so the same input has two appearances depending on history.

The remedy is to give `remember` the inputs that decide whether the text fits. The count is the obvious one. The circle is `screenWidth / 6`, so the screen width matters too, for instance if the activity handles a resize without being recreated. Because the size is in sp, the font scale also matters, and I take it from `LocalDensity`, which is what Compose uses to resolve sp. With these three keys, the change from "123456" to "5" creates a fresh state at 22sp, "5" fits on its first layout, and it is drawn at full size. A long count that follows starts at 22sp and shrinks by the same steps as before.

I consider growing the text back step by step when there is spare room, but the callback only says whether the line was cut off, not whether the next larger size would fit. Growing would overshoot, shrink again and possibly oscillate. Measuring all candidate sizes up front would avoid the repeated layouts, but it needs a text measuring API whose availability depends on the Compose version in use, and that would have to be checked first. Restarting from 22sp reuses the loop that is already there.

Restarting has a cost that I have to deal with. Today the shrinking is mostly seen once, when a long count first appears. With the count as a key, it runs again for every new long count, and each intermediate layout would be painted with an ellipsis. So I keep a second flag, `isCountCutOff`, which records whether the latest layout was ellipsized, and I skip painting the count while it is true. Measurement comes before drawing, so the flag is already up to date when the text is about to be painted.

The flag starts as false rather than true on purpose. If it meant "hidden until a layout says it fits", a key could change without producing a new text layout, for example when a tiny width change rounds to the same pixels. The callback might then not run, and the count would stay invisible. Starting from "not cut off" means the count is hidden only after a layout has actually reported an ellipsis. Every hidden state is also followed by a smaller font size, which gives a new layout and a new answer.

Skipping the paint in `drawWithContent` leaves the rest alone. The `Text` is still composed and measured, its `_count` description is still in the semantics tree, and the circle keeps its size. What remains is that a count needing several steps is blank for those few passes, and this happens again each time such a count changes. I prefer that to flashing truncated digits, which can be misread as a different number. In the callback I store the ellipsis result in a local value, so that the layout pass writes the flag without also reading it.

The comment on `textSize` says that the value is never raised again while the composable stays in the composition. That becomes false, so it has to describe the restart instead. I also add a small preview whose tap swaps "1234567" and "5", because a static preview cannot show a fault that only appears when the count changes, and the header comment needs to mention it.

A test should compose the button with a long count, change it to "5" in the same composition, and check that the digit has the same text size as in a button that only ever received "5". A second case should do the same with the font scale lowered while the count stays the same. A third should check that a long count still ends without an ellipsis and is painted once it has settled.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular outlined button that shows a count, with a one-line title beneath it, plus a
- * preview of the selected state. The circle is one sixth of the screen width. Selecting it fills
- * the circle with the given color, turns the count white and bolds the title. The count shrinks
- * itself until it fits, and all three semantics descriptions share the caller's base string, each
- * with its own suffix.
+ * Draws a circular outlined button that shows a count, with a one-line title beneath it, plus
+ * previews of the selected state and of a changing count. The circle is one sixth of the screen
+ * width. Selecting it fills the circle with the given color, turns the count white and bolds the
+ * title. The count starts at full size and shrinks itself until it fits, and it is not painted
+ * while it is still cut off. It starts over when the count, the screen width or the font scale
+ * changes. All three semantics descriptions share the caller's base string, each with its own
+ * suffix.
  */
 package com.galtanix.ui.composables
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +53,15 @@
     buttonContentDescription: String,
     action: () -> Unit = { },
 ) {
-    // Remembered so each reduction survives the recomposition it triggers; the value is only ever
-    // lowered, never raised again while this composable stays in the composition.
-    var textSize by remember { mutableStateOf(22.sp) }
     // On a 360dp-wide screen the button below is 60dp square.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val fontScale = LocalDensity.current.fontScale
+    // Remembered so each reduction survives the recomposition it triggers. The value is only ever
+    // lowered while the keys stay the same; when one of them changes, it starts again from full
+    // size, because what was too wide before may fit now.
+    var textSize by remember(count, screenWidth, fontScale) { mutableStateOf(22.sp) }
+    // True while the latest layout had to cut the count off, so its size is still settling.
+    var isCountCutOff by remember(count, screenWidth, fontScale) { mutableStateOf(false) }
     Column(
         modifier = modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,13 +82,18 @@
         ) {
             Text(
                 text = count,
-                modifier = Modifier.semantics { contentDescription = "${buttonContentDescription}_count" },
+                modifier = Modifier
+                    .semantics { contentDescription = "${buttonContentDescription}_count" }
+                    // Skips only the painting; layout and semantics are unaffected.
+                    .drawWithContent { if (!isCountCutOff) drawContent() },
                 fontSize = textSize,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                    val isEllipsized = textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
+                    isCountCutOff = isEllipsized
+                    if (isEllipsized) {
                         //decrease text size
                         textSize *= TEXT_SCALE_REDUCTION_INTERVAL
                     }
@@ -117,3 +130,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNumberedCircularButtonChangingCount() {
+    // For interactive mode: each tap swaps a long count and a short one, and the short one must
+    // come back at full size.
+    var count by remember { mutableStateOf("1234567") }
+    MaterialTheme {
+        NumberedCircularButton(
+            title = "Lunch",
+            count = count,
+            buttonContentDescription = "desc",
+            action = { count = if (count == "5") "1234567" else "5" },
+        )
+    }
+}
